The envelope test repeats the same ritual three times by hand: clear the recorded calls, build a recorder, execute, wait for two entries, then read the shared list. The isolation around it is uneven. The started-activity queue is cleared once, before the first request, and the toast record only before the login attempt. Only the first case checks that a request ends with exactly its result followed by "after". Please give every request the same isolation and the same two-entry check. New cases should then be one line to send plus their own assertions, with no chance of reading a neighbour's state.

The single test method sends three requests through `ErrorHandlingCallback`: the SMS code request, a login with a bad code, and the login-status check. Each follows the same sequence. It clears `calls` (except the first, which starts with an empty list). It calls `OkGo.post(...)` with its params and then `.execute(recorder(activity))`. It waits with `await(2)` and asserts against `calls` directly. That is three copies of the same four-step dance, and nothing keeps them in step.

The isolation differs from case to case. `clearNextStartedActivities()` runs once, right after `launch(AboutUsActivity.class)`. So the login-redirect assertion at the end depends on neither earlier request having started an activity. `ShadowToast.reset()` runs only before the login attempt, so the first and third requests inherit whatever toast history came before them. The comments explain each reset as belonging to "this login attempt" or to "the one the callback opens". That shows the intent is per-request isolation, yet the code only achieves it where someone remembered to add a line.

The checks are also uneven. The comments on `await` and the recorder say every request produces exactly two entries and that the list ends with "after" once both callbacks are done. Only the first case pins that down, with `assertEquals("[success, after]", calls.toString())`. The second and third cases look only at `calls.get(0)`, and `await` waits for `calls.size() >= count`. Suppose the failed login produced `["error:x", "error:x"]`, an error reported twice and `onAfter` never run. `await(2)` would return, the `startsWith("error:")` check would pass, and the toast check would still match. The test would be green even though the callback broke its contract.

I want one private helper that takes the prepared request and the activity and does everything common. It clears `calls`, resets the toast record, clears the started-activity queue, executes with a fresh `recorder(activity)`, and waits for two entries. Then it asserts that exactly two entries arrived and that the second is "after". It returns a copy of the list. With the example above, the new helper fails on `assertEquals("after", calls.get(1))` because the second entry is "error:x". A correct success still gives `["success", "after"]`, and its `toString()` is "[success, after]", so the first case's existing assertion holds unchanged.

The helper needs a parameter type for the half-built request. `OkGo.post(url)` and the chained `params(...)` calls return a `PostRequest`, and `execute` with our `AbsCallback`-style recorder is already called on that type today. So I take a `PostRequest` and import it from `com.lzy.okgo.request`. I considered passing only the URL plus a params map. But `params` has typed overloads (the `type` parameter is the int `0`, not a string), and a map would blur that or force a cast. Passing the built request keeps each call site reading exactly as before, minus the execute and await.

I also considered splitting the method into three `@Test` methods, one per answer. That would mean three launches, and the three requests now share one activity on purpose. The header comment says the first launched activity is the context the callback uses. Splitting is a separate decision about test structure. The helper removes the duplication without changing what the test covers or how it is set up.

Returning a copy instead of handing back `calls` itself matters a little. Each case then reads its own snapshot (`sms`, `login`, `status`), and a later `send` clearing the shared list cannot change a list the earlier assertions hold. The string assertions stay the same. `login.get(0).substring("error:".length())` still strips the prefix to get the toast text, and `status.get(0)` must still equal "error:用户未登录".

Edge cases of moving the resets into the helper. Clearing the started-activity queue before the first request is the same as today, since it used to run right after launch. Clearing it again before the status check only removes activities the first two requests might have started. The `getNextStartedActivity()` assertion therefore sees only what the unknown-session path opens, which is what its comment already claims. Resetting toasts before the SMS request and the status check removes history that no assertion reads, so nothing depends on it. For the login case, the reset happens before execute exactly as before, so `showedToast` still only matches this attempt's message.

The new size assertion is strict equality, while `await` uses `>=`. If a callback fired a third time after the wait returned, the check could race. But the recorder adds "after" from `onAfter`, which per its own comment is the last callback of a request. So by the time a second entry is "after", nothing more should arrive for that request. If one did arrive early and the count were three, failing is the right outcome.

Comments need mending where the structure changes. The file header says `await()` polls the list and that the list is cleared between cases. Now a helper does the clearing and waiting, and it also resets toasts and the activity queue. The `await` javadoc says each case waits for 2, which becomes the helper waiting for 2. The inline comments about clearing started activities and resetting toasts move into the helper's javadoc, since they no longer sit beside the lines they describe. The comment about the unknown session starting exactly the login screen stays beside its assertion and remains true.

Nothing outside the test class depends on these private members. The public test method keeps its name, so test filters and reports keep pointing at the same case. `recorder` and `await` keep their signatures, and `calls` keeps its role, with one added use as the source of the snapshot.

In the end each case reads as one `send` line followed by its own assertions. Every request is now held to the two-entry, result-then-"after" contract, and none can see toasts or started activities left by another. A new envelope rule, say another refusal message, becomes a `send` plus its specific checks and cannot miss a reset.

@@ -2,9 +2,10 @@
  * Checks how ErrorHandlingCallback routes three server answers: a success, a refusal carrying a
  * server message, and an unknown session. Each request's callback comes from recorder(), which
  * appends one entry per callback to the shared calls list. await() then polls that list until both
- * entries of a request have arrived. The list is cleared between cases so each assertion sees only
- * its own request's entries, and the activity launched first is the context the callback uses for
- * toasts and the login redirect.
+ * entries of a request have arrived. Every request goes through send(), which clears the list, the
+ * toast record and the started-activity queue first, so each assertion sees only its own request's
+ * entries, toasts and redirects, and the activity launched first is the context the callback uses
+ * for toasts and the login redirect.
  */
 package com.rentelin.toothdiary.common.http;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.rentelin.toothdiary.AppTest;
 import com.rentelin.toothdiary.common.http.api.ApiUrls;
 import com.rentelin.toothdiary.common.http.callback.ErrorHandlingCallback;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Every request here produces exactly two entries, its result and "after", which is why each
-     * case waits for 2.
+     * Every request here produces exactly two entries, its result and "after", which is why send
+     * waits for 2.
      */
     private void await(final int count) {
         waitFor(new Callable<Boolean>() {
@@ -85,33 +87,40 @@
         });
     }
 
+    /**
+     * Sends one request with a fresh recorder and waits for its two entries. The shared calls list,
+     * the toast record and the started-activity queue are all cleared first, so a later
+     * showedToast or getNextStartedActivity can only see what this request caused. Checks that the
+     * request produced exactly its result followed by "after", and returns a copy of those entries.
+     */
+    private List<String> send(PostRequest request, Activity activity) {
+        calls.clear();
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        request.execute(recorder(activity));
+        await(2);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals(calls.toString(), "after", calls.get(1));
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void successFailureMessageAndUnknownSessionReachTheirCallbacks() {
         Activity activity = launch(AboutUsActivity.class);
-        // Clears the activities that launching started, so the later getNextStartedActivity can
-        // only see the one the callback opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        OkGo.post(ApiUrls.smsAuthCodeUrl).params("phone", "13915000001").params("type", 0).execute(recorder(activity));
-        await(2);
-        assertEquals("[success, after]", calls.toString());
+        List<String> sms = send(OkGo.post(ApiUrls.smsAuthCodeUrl).params("phone", "13915000001").params("type", 0), activity);
+        assertEquals("[success, after]", sms.toString());
 
-        calls.clear();
-        // Resets the toast record so showedToast can only match a toast from this login attempt.
-        ShadowToast.reset();
-        OkGo.post(ApiUrls.userLoginV2Url).params("tel", "13915000001").params("vcode", "000000x").execute(recorder(activity));
-        await(2);
+        List<String> login = send(OkGo.post(ApiUrls.userLoginV2Url).params("tel", "13915000001").params("vcode", "000000x"), activity);
         // The message must not be the unknown-session one, which shows the error is the server's
         // own refusal of the code.
-        assertTrue(calls.toString(), calls.get(0).startsWith("error:") && !calls.get(0).contains("用户未登录"));
+        assertTrue(login.toString(), login.get(0).startsWith("error:") && !login.get(0).contains("用户未登录"));
         // The toast text must equal the exception message, taken as the entry minus its "error:"
         // prefix.
-        assertTrue(ShadowToast.showedToast(calls.get(0).substring("error:".length())));
+        assertTrue(ShadowToast.showedToast(login.get(0).substring("error:".length())));
 
-        calls.clear();
-        OkGo.post(ApiUrls.checkLoginStatusUrl).execute(recorder(activity));
-        await(2);
-        assertEquals("error:用户未登录", calls.get(0));
+        List<String> status = send(OkGo.post(ApiUrls.checkLoginStatusUrl), activity);
+        assertEquals("error:用户未登录", status.get(0));
         // The unknown session must have started exactly the login screen as the next activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
